When the work that follows a permission grant fails on the permissions settings screen, the outcome depends on which result path ran. If reloading contacts throws, two paths let the exception escape, and in the refresh-all case the remaining rows keep stale marks. The activity-result path swallows every exception instead, including those caused by request codes below the runtime range, and prints only debug text that never names a failure. A failed follow-up should leave a log warning naming the permission, every row should still refresh, and unrelated request codes should be ignored without raising anything or printing debug text.

Three places react to a fresh grant in the same way. If the key is Contacts they call SearchDataHandler.reloadAllContacts, and if it is Location they set WeatherActivity.isWeatherChanged. What differs is what happens when that work throws. onRequestPermissionsResult and the branch for code 997 have no protection at all, while the last branch of onActivityResultHandle wraps everything in a try whose catch is empty.

Both extremes are wrong for this screen. The reload is secondary work: the permission has been granted and the row has already been redrawn by the time it runs. An exception there should not escape from a permission callback. It should not vanish either, because then search would lack the contacts and nothing would explain why.

The 997 branch has the most visible consequence. It loops over permissionMap.keys, refreshing each row and then running the follow-up. If the reload throws at Contacts, the loop ends there, so any row after Contacts keeps its old mark even if its permission has just been granted. The loop in onRequestPermissionsResult has the same shape, although it only refreshes rows whose permission was part of the request.

The empty catch also serves as the lower bounds check. The code computes requestCode - 991 and tests only that the result is below the number of keys. Take request code 990, assuming it is none of the codes handled by the earlier branches: the index is -1, the upper test passes, PermissionKey.values()[-1] throws, and the catch discards the exception. No row changes, which is the right result, but it is reached through an exception that looks the same as a real failure.

I replace that arithmetic with getOrNull on the key array and return when it yields null. For code 990 the lookup gives null and the method returns without raising anything. For code 993 the index is 2, which is Contacts, so the row is refreshed as it is today. A code above the range also gives null, which matches what the existing upper bound does. SettingsActivity forwards its results to this method, so codes that belong to other requests are probably normal here, and I do not want to log them.

With the index handled properly, the broad try is no longer needed around the whole block. What remains inside it is updateState, updateUI and the follow-up work. The 997 branch already calls updateState and updateUI without protection, so leaving them unprotected here as well makes the paths agree, and a fault in them becomes visible. This is a deliberate difference: an exception from reading the grant state used to be hidden on this path and would now surface.

The follow-up work moves into one private method, runGrantSideEffects, which catches an exception and logs a warning with the key and the stack trace. I considered adding a separate try to each of the three callers, but that would keep three copies of the same branching and invite them to drift apart again. I also considered a toast. However, the user has done nothing wrong and cannot act on a failed reload, and the allowed mark is still correct, so a log entry fits better. The catch takes Exception, as the present one does, so nothing from the reload that is stopped today on the activity-result path gets through.

The new method reads the fragment's activity itself and returns if there is none. Each caller has already checked for a null activity earlier in the same callback, so this should not skip work in practice. The callers keep the state test, so a denial still only redraws the mark. The order also stays the same: the mark is updated first, and the follow-up runs afterwards.

The debug prints in the activity-result branch go away with the old block. For an unrelated code they write a fragment of text with no line ending, and for a real failure they do not say what went wrong. The prints in the 997 branch are not part of the failure handling, so I leave them alone. It still has to be checked whether reloadAllContacts does its work on the calling thread. If it hands some of it to the background, failures there need their own handling and would not reach this catch.

A test should make the contact reload throw and then deliver code 997 with several permissions granted. It should check that rows after Contacts show the allowed image and that no exception leaves onRequestPermissionsResultHandle. A second test should deliver 993 to onActivityResultHandle with the same failing reload and expect the Contacts mark to be updated and a warning to be logged. A third should pass 990 and expect no row to change and no warning. The Location case deserves a check too: after a grant, isWeatherChanged must still be true on all three paths.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -205,6 +206,23 @@
         permission.updateUI(state)
     }
 
+    /**
+     * Runs the work that follows a grant of key. A failure is logged and goes no further, so the
+     * caller can still refresh its remaining rows.
+     */
+    private fun runGrantSideEffects(key: PermissionKey) {
+        val activity = activity ?: return
+        try {
+            if (key == PermissionKey.Contacts) {
+                SearchDataHandler.reloadAllContacts(activity)
+            } else if (key == PermissionKey.Location) {
+                WeatherActivity.isWeatherChanged = true
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Follow-up work for granted permission $key failed", e)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -222,11 +240,7 @@
                 val state = permission.updateState(activity)
                 permission.updateUI(state)
                 // Side effects run only for a grant; a denial just redraws the mark.
-                if (state && key == PermissionKey.Contacts) {
-                    SearchDataHandler.reloadAllContacts(activity)
-                } else if (state && key == PermissionKey.Location) {
-                    WeatherActivity.isWeatherChanged = true
-                }
+                if (state) runGrantSideEffects(key)
             }
         }
     }
@@ -270,33 +284,14 @@
                 permission.updateUI(state)
             }
         } else {
-            // Runtime permission request codes start at 991 + key ordinal
-            val index = requestCode - 991
-            print("ActivityResult index")
-            // Only the upper bound is checked; a code below 991 gives a negative index whose array
-            // access throws and is swallowed by the catch, leaving every row as it was.
-            if (index < PermissionKey.values().size) {
-                try {
-                    // For example Contacts has ordinal 2, so code 993 gives index 2 and refreshes
-                    // the Contacts row.
-                    val key = PermissionKey.values()[index]
-                    print("\t $key ")
-                    val permission = permissionMap[key]
-                    if (permission != null) {
-                        print("\t ${permission.permission}")
-                        val state = permission.updateState(activity)
-                        println("\t $state")
-                        permission.updateUI(state)
-
-                        if (state && key == PermissionKey.Contacts) {
-                            SearchDataHandler.reloadAllContacts(activity)
-                        } else if (state && key == PermissionKey.Location) {
-                            WeatherActivity.isWeatherChanged = true;
-                        }
-                    }
-                } catch (_: Exception) {
-                }
-            }
+            // Runtime permission request codes start at 991 + key ordinal, so Contacts with ordinal
+            // 2 uses code 993. A code outside the range belongs to another request and refreshes
+            // no row.
+            val key = PermissionKey.values().getOrNull(requestCode - 991) ?: return
+            val permission = permissionMap[key] ?: return
+            val state = permission.updateState(activity)
+            permission.updateUI(state)
+            if (state) runGrantSideEffects(key)
         }
     }
 
@@ -345,11 +340,7 @@
                 val state = permission.updateState(activity)
                 println("\t $state")
                 permission.updateUI(state)
-                if (state && key == PermissionKey.Contacts) {
-                    SearchDataHandler.reloadAllContacts(activity)
-                } else if (state && key == PermissionKey.Location) {
-                    WeatherActivity.isWeatherChanged = true;
-                }
+                if (state) runGrantSideEffects(key)
             }
         }
     }
@@ -535,6 +526,8 @@
     }
 
     companion object {
+        private const val TAG = "PermissionsCheck"
+
         /**
          * Secure setting names watched by the two observers.
          */
